The tests for the air and water pollution batch form check a single draft followed by a clean save, but they leave the rest of the draft's life unguarded. Nothing checks that drafting the same month again replaces the earlier draft rather than piling rows on top of it. Nothing checks that a save refused by validation leaves the draft in place to be corrected. The duplicate rule is only tested with a record that matches on every key. These cases should be covered so the draft stores and the duplicate check cannot drift unnoticed.

The file already proves one path through the draft stores. A batchnew form gets two monitored rows on the first tab and one coefficient row on the second. Clicking temporarystorage leaves three rows in tdm_pollute_airwater_tp and one header in tdm_airwater_tp. Reopening as temporarystorage for 2026-02-01 and saving empties both stores and writes three records, leaving four with the seed. That covers one draft and one successful save, and nothing more.

The first gap is a second draft of the same month. A user drafts February, reopens it, adds a row and drafts again. If the form only appended, the row store would hold the earlier rows plus the whole current set, and the next reopen would show doubled rows. The tests pin nothing here today. Take one monitored so2 row drafted, then a second monitored nox row added on the reopened first tab and drafted again. The counts should be two rows and still one header, not three rows and two headers. Reopening once more should show two entry rows on the first tab.

The second gap is a refused save. saveRefused already checks that the form stays open and that only the seeded record sits in tdm_pollution_air_water. Every current caller, though, starts from a batchnew form, so none of them has a draft to lose. I want a test that drafts one row, reopens the draft, blanks scndz on row 1 and saves. The message should be the same "第1行：请按要求填写\"实测浓度值\";" line the existing test expects. Both draft stores should still hold their one row and one header. After scndz is set back to 10, the save should close the form, leave two records (the seed plus the new row) and empty both draft stores. That follows the same rule the first test states for a successful save.

The third gap is the duplicate rule. The existing test stores a record for the same org, February, so2, air category and number1 1, and expects "已存在相同组织". A check that refused too much, for instance on org and month alone, would pass that test just as well. So I add a record that differs only in number1 (2 against the row's pwkid 1) and one that differs only in pollutant (nox against the row's so2). With those in the store, a single monitored so2 row must save. The form must close without the duplicate message, and the store must end with four records: the seed, the two stored ones and the new row.

I store those two records after the form opens. The file's own header and the first test say batchnew opens on the month after the latest record. Saving February records before opening would probably move the default to March, and then the row would not fall in February at all. Once the form is open, taxmonth is already February, so the stored records really sit in the row's month and the test exercises what it claims to.

I deliberately do not use a record in a later month as the "different month" case. I cannot tell from the tests whether a save for a month earlier than the latest record has rules of its own, and a test that failed for that reason would mislead. Differing source and differing pollutant keep the row's month and org exactly as in the passing duplicate case, so the only variable is the key under test.

The new tests click the header toolbar many times. Writing the cast to Toolbar and the getControl("toolbara") call each time adds noise to tests that are mostly about store counts. I add a small static helper that clicks a named item on that toolbar. saveRefused uses it. The first test's draft click uses it too, since I touch those lines anyway. I leave the remaining existing clicks alone rather than churn lines that gain nothing.

While in the first test, I sharpen the draft check slightly. Besides the counts of three and one, the single header in tdm_airwater_tp should carry the month, 2026-02-01. The last test already stores a draft header with a month date and expects the form to read it back, so the field is probably stored as a date there too. Asserting it ties the header to the month the draft was taken for, which is what the reopen with "2026-02-01" relies on.

The second-draft test relies on the reopened draft reloading the first tab on its own. The first test already shows this: after open("temporarystorage", "2026-02-01") it reads two rows from the first tab without setting type. Only the second tab needed type set again. So calling monitored on tab(draft, "first") adds the new row at index 1 after the reloaded one, and I do not touch the type field in that test.

The base row gives every row the number P1 and pwkid 1. In the second-draft test both rows therefore share a source and differ only in pollutant, exactly as the two monitored rows of the first test do. In the first test the pair drafts and saves cleanly, so the pair should not trip a duplicate check within the draft.

For the refused-draft test I reuse saveRefused unchanged in meaning. It still asserts that the form is open and that exactly one record is stored, which is true because the seed is the only record before the fixed save. The extra store assertions after it are what the test adds. The later successful save is checked with the same message-bearing isClosed assertion the first test uses, so a failure shows the form's messages.

For the no-duplicate test I assert the absence of "已存在相同组织" in the messages as well as the closed form and the count. If the form ever closed after showing the duplicate warning, the count would already catch a skipped write. The message check makes the reason plain when it fails.

Edge cases I keep in view: the two draft stores must agree after each step, so every count of row drafts comes with a count of headers. The seeded January record must survive everything, which is why the save counts include it. The header comment of the file lists what the tests read the store for. I extend it with the draft replacement, the kept draft on a refused save and the near-miss duplicates, so the comment stays true of the file.

Nothing outside this test class changes. The static imports I need (assertEquals, assertFalse, assertTrue, stringToDate, save) are already there, as are Toolbar, MemStore and FormView. The new helper takes a FormView and a toolbar item name, and the existing tests keep their expectations exactly as they are.

@@ -3,7 +3,9 @@
  * each template chosen in the type field. Seed builds an org for categories 101 and 102 with one
  * record for January 2026, so batchnew defaults to February. Tests fill rows on the child tab
  * models, then use the header toolbar to keep a draft or save. They read the store to see what was
- * written, refused or removed.
+ * written, refused or removed. Further cases check that drafting a month again replaces its draft,
+ * that a refused save keeps the draft for correction, and that stored records differing from a row
+ * in source or pollutant do not count as duplicates.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -88,6 +90,11 @@
                 "zgndz", new BigDecimal("12"), "bzndz", new BigDecimal("20"));
     }
 
+    private static void click(FormView view, String item) {
+        // Clicks an item on the header toolbar, where temporarystorage and save sit.
+        ((Toolbar) view.getControl("toolbara")).itemClick(item);
+    }
+
     @Test
     public void rowsOfTheChosenTabsAreDraftedThenSavedAndTheDraftDeleted() {
         FormView view = open("batchnew", null);
@@ -99,9 +106,11 @@
         row(tab(view, "second"), "wrwmc", nox, "number", "P2", "wrwdw", "kg", "jsjcdw", "t", "jsjc", new BigDecimal("5"),
                 "syxs", "cwxs", "cwxs", new BigDecimal("0.4"));
 
-        ((Toolbar) view.getControl("toolbara")).itemClick("temporarystorage");
+        click(view, "temporarystorage");
         assertEquals(3, MemStore.all("tdm_pollute_airwater_tp").size());
         assertEquals(1, MemStore.all("tdm_airwater_tp").size());
+        // The single draft header carries the month it was taken for.
+        assertEquals(stringToDate("2026-02-01"), MemStore.all("tdm_airwater_tp").get(0).getDate("month"));
         FormView draft = open("temporarystorage", "2026-02-01");
         assertEquals(stringToDate("2026-02-01"), draft.getModel().getValue("taxmonth"));
         // In draft mode the org is locked and the first tab reloads with its two rows.
@@ -131,12 +140,56 @@
         assertEquals(0, MemStore.all("tdm_airwater_tp").size());
     }
 
+    @Test
+    public void draftingAMonthAgainReplacesItsEarlierDraft() {
+        FormView view = open("batchnew", null);
+        view.getModel().setValue("type", "first");
+        monitored(tab(view, "first"), so2, "10");
+        click(view, "temporarystorage");
+        assertEquals(1, MemStore.all("tdm_pollute_airwater_tp").size());
+        assertEquals(1, MemStore.all("tdm_airwater_tp").size());
+
+        // The reopened draft gets a second row and is drafted again. The row store then holds the
+        // two current rows, not three, and there is still one header for February.
+        FormView draft = open("temporarystorage", "2026-02-01");
+        monitored(tab(draft, "first"), nox, "11");
+        click(draft, "temporarystorage");
+        assertEquals(2, MemStore.all("tdm_pollute_airwater_tp").size());
+        assertEquals(1, MemStore.all("tdm_airwater_tp").size());
+        FormView again = open("temporarystorage", "2026-02-01");
+        assertEquals(2, tab(again, "first").getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    public void aRefusedSaveOfADraftKeepsTheDraftForCorrection() {
+        FormView view = open("batchnew", null);
+        view.getModel().setValue("type", "first");
+        monitored(tab(view, "first"), so2, "10");
+        click(view, "temporarystorage");
+
+        FormView draft = open("temporarystorage", "2026-02-01");
+        tab(draft, "first").setValue("scndz", null, 0);
+        String error = saveRefused(draft);
+        assertTrue(error, error.contains("第1行：请按要求填写\"实测浓度值\";"));
+        // Nothing was written, so the drafted row and its header are still stored.
+        assertEquals(1, MemStore.all("tdm_pollute_airwater_tp").size());
+        assertEquals(1, MemStore.all("tdm_airwater_tp").size());
+
+        // Once the row is corrected the save goes through and clears the draft.
+        tab(draft, "first").setValue("scndz", new BigDecimal("10"), 0);
+        click(draft, "save");
+        assertTrue(draft.getMessages().toString(), draft.isClosed());
+        assertEquals(2, MemStore.all("tdm_pollution_air_water").size());
+        assertEquals(0, MemStore.all("tdm_pollute_airwater_tp").size());
+        assertEquals(0, MemStore.all("tdm_airwater_tp").size());
+    }
+
     /**
      * Clicks save, expects the form to stay open with only the seeded record stored, and returns
      * the last message.
      */
     private String saveRefused(FormView view) {
-        ((Toolbar) view.getControl("toolbara")).itemClick("save");
+        click(view, "save");
         assertFalse(view.isClosed());
         assertEquals(1, MemStore.all("tdm_pollution_air_water").size());
         return view.getMessages().get(view.getMessages().size() - 1);
@@ -178,6 +231,23 @@
     }
 
     @Test
+    public void storedRecordsForAnotherSourceOrPollutantAreNoDuplicate() {
+        FormView view = open("batchnew", null);
+        view.getModel().setValue("type", "first");
+        monitored(tab(view, "first"), so2, "10");
+        // Stored after opening, so the form stays on February. Both share the row's org, month and
+        // air category: one has number1 2 against the row's pwkid 1, the other has nox against the
+        // row's so2. Neither matches on every key, so the save goes through.
+        save("tdm_pollution_air_water", "org", org, "month", stringToDate("2026-02-01"), "number1", 2L, "wrwmc", so2, "wrwlb", air);
+        save("tdm_pollution_air_water", "org", org, "month", stringToDate("2026-02-01"), "number1", 1L, "wrwmc", nox, "wrwlb", air);
+        click(view, "save");
+        assertTrue(view.getMessages().toString(), view.isClosed());
+        assertFalse(view.getMessages().toString().contains("已存在相同组织"));
+        // The seed, the two stored records and the saved row.
+        assertEquals(4, MemStore.all("tdm_pollution_air_water").size());
+    }
+
+    @Test
     public void coefficientAndSamplingTabsHaveTheirOwnReliefAndEquivalentRules() {
         FormView view = open("batchnew", null);
         view.getModel().setValue("type", "second,five");
